Exporting publishers wraps every DTO in a throwaway Optional and runs two extra stream stages just to drop the ones whose connection cannot be resolved. JSON property lists also grow from an empty list. The export should build its results with less per-item overhead and produce identical output.

In exportMqttPublishers, every collecting group is mapped to an Optional of its DTO. The DTO is wrapped in Optional.of when the connection name resolves, and Optional.empty is returned when getConnection throws LicenseCauseException. The stream then needs a filter on isPresent and a map on get before toList. Each exported publisher therefore costs one Optional allocation and two extra pipeline stages, only to express "zero or one result". In processMqttMapping, propertiesDto is created as an empty ArrayList and grows while it is filled, although the size of the source list is already known when it is non-null.

For the publishers I plan to use mapMulti, typed to MqttPublisherConfigurationV2Dto. The lambda hands the DTO to the downstream consumer only when the connection name was set, and a plain return skips it in the catch branch. That is exactly the zero-or-one case mapMulti exists for. flatMap with Optional::stream would still allocate the Optional plus a stream per element. The file already relies on toList and pattern-matching instanceof, so mapMulti is available at this language level. For the properties I plan to presize the list with properties.size(), or 0 when the list is null. The null case still yields an empty list on the DTO, so the existing comment stays true. When a property is skipped for a missing dictionary, the list simply ends up with spare capacity, which is harmless.

The behaviour must not change. Encounter order is kept because mapMulti emits in order. The cast to MqttPublisherConfiguration, the separate mapping conversion and the catch that drops the publisher all remain. The existing comment about leaving such publishers out still holds. A test should check that with three publishers, where the second one's getConnection throws LicenseCauseException, the first and third come back in order with their connection names. It should also check that a JSON mapping with a null property list exports an empty list.

As an example, take publishers A, B and C where B's connection throws. Today that creates two Optionals, filters out the shared empty one returned for B, and returns [A, C]. With the new lines, only A and C are pushed to the consumer, and the result is still [A, C]. A JSON mapping with three properties now starts with capacity three instead of growing an empty list.

@@ -99,7 +99,7 @@
         final List<MqttPublisherConfigurationV2Dto> publishers =
             module.getCollectingGroups()
                 .stream()
-                .<Optional<MqttPublisherConfigurationV2Dto>>map(publisher -> {
+                .<MqttPublisherConfigurationV2Dto>mapMulti((publisher, consumer) -> {
                     final MqttPublisherConfigurationV2Dto dto = map(publisher, MqttPublisherConfigurationV2Dto.class);
                     // The mapping is converted on its own so that JSON property dictionary ids are
                     // turned into names rather than copied as ids.
@@ -112,13 +112,11 @@
                     }
                     catch (LicenseCauseException e) {
                         // Publishers whose connection cannot be resolved are left out of the export
-                        return Optional.empty();
+                        return;
                     }
 
-                    return Optional.of(dto);
+                    consumer.accept(dto);
                 })
-                .filter(o -> o.isPresent())
-                .map(o -> o.get())
                 .toList();
         return createSuccessResponse(publishers);
     }
@@ -161,7 +159,8 @@
             // MqttJsonMapping.
             final MqttJsonMappingV2Dto jsonMappingDto = (MqttJsonMappingV2Dto) mappingDto;
             final List<MqttJsonPropertyMapping> properties = jsonMapping.getPropertyMappings();
-            final ArrayList<MqttJsonPropertyMappingV2Dto> propertiesDto = new ArrayList<>();
+            final ArrayList<MqttJsonPropertyMappingV2Dto> propertiesDto =
+                new ArrayList<>(properties != null ? properties.size() : 0);
             // A null property list still ends up as an empty list on the DTO, because
             // propertiesDto is set in every JSON case.
             if (properties != null) {
